When a forced update fails today, the user is stranded. A failed download, a downloaded package that fails the check, or a package that cannot be found all end the same way for any state other than "1": a toast appears, and the splash stays open with nothing to tap. The only way out is to kill the app and start again.

A forced update should instead offer to download the package again after any of these failures, and keep offering until it works. Optional updates must behave exactly as they do now, and so must the toasts.

Today the server reply's state decides the path. "0" routes on after a delay, "1" shows a yes/no dialog, and anything else downloads at once with no choice. Three places then deal with failure. One is onDownloadFailed. The other two are in update(): the branch where isSignedLikeThisApp rejects the package, and the branch where the file under DOWNLOAD_NAME does not exist. All three end with the same shape: if state is "1", call myStartActivity, otherwise do nothing. For an optional update that is right, because the user chose to update and can carry on without it. For a forced update, "do nothing" means the splash is the last screen. The progress dialog has already been dismissed and the toast fades away. The code leaves no dialog or button on screen and no path back to downloadFile.

Take state "2" with a download that fails. The current lines show the toast "下载失败", dismiss mProgressDialog, skip the if and stop. With the new lines, the same toast and dismissal happen, and then a prompt appears saying "下载失败，请重新下载". Its single button starts the same download again. With state "1", both versions call myStartActivity and show no prompt, so the optional path is untouched.

The folder-then-download sequence is written out twice already: once in the forced branch of getVersion and once in onYesClick. A retry needs it a third time. I pull it into one private helper, startDownload(url). It creates apkPath if absent, with the same two log lines, and calls downloadFile(url, apkPath). Both existing callers switch to it, and the retry uses it too. This keeps all three entry points in step. Otherwise the retry would need a third copy that could drift.

For the prompt I use showPromptDialog with a null second argument and a PromptDialogFragment.PromptBtnListener. This is the same call onCreate already makes for the offline case, so it is a known single-button dialog. The click handler re-reads the link from appLevelResponse rather than keeping a copy. The forced branch of getVersion reads the link from the same place, so the retry fetches the same URL the server gave. A small private method, showForcedRetryDialog(message), wraps this so the three failure points only differ in their text.

I do not reuse showUpdataDialogFragment for the retry, though it is already a download prompt. Its No button calls myStartActivity, which would let the user skip a forced update. That is exactly what the forced path must not allow. I also do not retry on my own inside onDownloadFailed. If the network is down, an automatic retry would loop with no way for the user to stop it or read what happened. A button leaves the user in control of when to try again.

In update(), the rejected-package branch still shows "安装包校验失败", still deletes the file and still returns early. The only difference is an else that opens the retry prompt with "安装包校验失败，请重新下载". Deleting first matters. The fresh download writes into the same folder, and update() then looks under DOWNLOAD_NAME again, so it never sees the rejected file. The missing-file branch works the same way with "未找到安装包，请重新下载". isSignedLikeThisApp itself stays as it is, and a package that fails it is still never installed.

One ordering detail needs care. In onDownloadSuccess, update() runs before mProgressDialog.dismiss(). If update() opens the retry prompt, the progress dialog is dismissed right after it. That is harmless, since the prompt is a separate dialog. When the user taps retry, downloadFile builds a new ProgressDialog, so the old one being gone does not matter. The prompt fragment probably dismisses itself on click, as the offline prompt relies on. Whether it can be cancelled with Back still has to be checked. If it can, the user would be stranded again.

Several comments become false and need mending. The state field's comment says only "1" falls through; it should say that other states now offer the download again. The comment in onDownloadFailed says a forced update "stays on the splash". The comment on the rejected package says only that an optional update goes on. The comment in the missing-file branch says the user is left on the splash. The comment in the forced branch of getVersion that describes folder creation moves to the new helper's javadoc.

Nothing a caller passes changes. The tests build AcSplash with Robolectric and get the activity back, and no public signature moves. showUpdataDialogFragment keeps its name and parameters. Its Yes button still creates the folder and downloads from url, now through the helper.

A test should fake a state other than "0" or "1" and make the download report failure. It should then assert that a prompt is shown and that clicking it triggers a second download of the same link. A second case should fake state "1" with a failing download. It should assert that the next activity starts and that no retry prompt appears, which pins the optional path as unchanged.

@@ -53,8 +53,8 @@
 public class AcSplash extends BaseActivity {
     private static final String TAG = AcSplash.class.getSimpleName();
     /**
-     * Set from the server reply in onSuccess; download and install failures read it so that only
-     * state "1" falls through to myStartActivity.
+     * Set from the server reply in onSuccess; download and install failures read it so that state
+     * "1" falls through to myStartActivity and any other state offers the download again.
      */
     private String state;
     /**
@@ -197,16 +197,8 @@
         } else {
             // 强制升级
             getPermissions();
-            // Forced update offers no choice: the folder is created if absent and the download
-            // begins straight away.
-            File file = new File(apkPath);
-            if (!file.exists()) {
-                Log.d(TAG, "地址错误，重新创建");
-                file.mkdirs();
-            } else {
-                Log.d(TAG, "地址正确");
-            }
-            downloadFile(appLevelResponse.getData().getLink(), apkPath);
+            // Forced update offers no choice: the download begins straight away.
+            startDownload(appLevelResponse.getData().getLink());
 
         }
     }
@@ -246,20 +238,41 @@
             public void onYesClick(View view) {
                 //下载APK
                 Log.d(TAG, "点击了确定");
-                File file = new File(apkPath);
-                if (!file.exists()) {
-                    Log.d(TAG, "地址错误，重新创建");
-                    file.mkdirs();
-                } else {
-                    Log.d(TAG, "地址正确");
-                }
-                downloadFile(url, apkPath);
+                startDownload(url);
             }
 
             @Override
             public void onNoClick(View view) {
                 Log.d(TAG, "点击了取消");
                 myStartActivity();
+            }
+        });
+    }
+
+    /**
+     * Creates the download folder if it is missing and downloads url into it. Used by the forced
+     * path, the optional dialog's Yes and the forced retry prompt.
+     */
+    private void startDownload(String url) {
+        File file = new File(apkPath);
+        if (!file.exists()) {
+            Log.d(TAG, "地址错误，重新创建");
+            file.mkdirs();
+        } else {
+            Log.d(TAG, "地址正确");
+        }
+        downloadFile(url, apkPath);
+    }
+
+    /**
+     * A forced update cannot be skipped, so after a failure this shows message with a button that
+     * downloads the server's link again instead of leaving the user on the splash.
+     */
+    private void showForcedRetryDialog(String message) {
+        showPromptDialog(message, null, new PromptDialogFragment.PromptBtnListener() {
+            @Override
+            public void onClick(View view) {
+                startDownload(appLevelResponse.getData().getLink());
             }
         });
     }
@@ -300,10 +313,12 @@
             @Override
             public void onDownloadFailed() {
                 ToastUtils.showToast("下载失败");
-                // After a toast, an optional update goes on; a forced one stays on the splash.
+                // After a toast, an optional update goes on; a forced one offers to download again.
                 mProgressDialog.dismiss();
                 if ("1".equals(state)) {
                     myStartActivity();
+                } else {
+                    showForcedRetryDialog("下载失败，请重新下载");
                 }
             }
         });
@@ -321,12 +336,15 @@
         Uri uri;
         if (apkFile.exists()) {
             // A package that fails the check is deleted, so a later call reports it missing
-            // instead of installing it. An optional update then goes on.
+            // instead of installing it. An optional update then goes on; a forced one offers to
+            // download it again.
             if (!isSignedLikeThisApp(apkFile)) {
                 ToastUtils.showToast("安装包校验失败");
                 apkFile.delete();
                 if ("1".equals(state)) {
                     myStartActivity();
+                } else {
+                    showForcedRetryDialog("安装包校验失败，请重新下载");
                 }
                 return;
             }
@@ -349,10 +367,12 @@
             startActivity(intent);
             finish();
         } else {
-            // For a forced update the user is left on the splash after this toast.
+            // For a forced update a prompt offers to download again after this toast.
             ToastUtils.showToast("未找到安装包");
             if ("1".equals(state)) {
                 myStartActivity();
+            } else {
+                showForcedRetryDialog("未找到安装包，请重新下载");
             }
         }
     }
